Today the start run leaves only one picture: target/home.png, taken of whichever activity was built last. When the app goes through a launcher screen, a sign-in or another intermediate screen before home, or gets stuck on one of them, there is no way to see what those earlier screens looked like. I would like an opt-in switch on the command line (-Dstartapp.screens=true) that also keeps a numbered picture of every screen the run starts, in order. A failed or surprising start could then be read from the pictures. Without the switch the run should behave exactly as it does now.

The loop in start() builds the launcher activity from the package's launch intent. It then idles the main looper in rounds of about 100 ms and, whenever shadowOf(activity).getNextStartedActivity() returns an intent, builds the activity that intent names. Each time this happens the local activity is overwritten. Only at the very end does the code take the decor view of that last activity, draw it into an ARGB_8888 bitmap and write it to target/home.png. Every activity before the last one is therefore gone without a trace except for the "started ..." line on standard output.

That is the gap. The printout tells me which activities were started, but not what they showed. If a launcher screen shows an error, or a second screen waits for input, I only see the final screen, and the comment above the picture code already admits it may not be the home screen. A picture of each screen as it is left would make the path through the app visible.

I want this opt-in. The existing run writes exactly one file and prints a fixed set of lines, and someone may be reading that output. So the switch is a system property read with Boolean.getBoolean("startapp.screens"), which is false unless the property is set to "true". That matches how the file already reads webseriesapi.port through Integer.getInteger, and how the header comment lists its -D options. The header gains a sentence about the new option and the option in the Run line.

The moment to take each picture matters. Right after setup() the activity has been created, started and resumed, but the main looper has not run its pending tasks yet, so the screen may not be laid out with data. The natural point is just before a new activity replaces the current one. By then the current one has been through at least one round of Thread.sleep(100) plus idleFor(100 ms), which is the same state the loop itself judges it by. So inside the intent != null branch, before Robolectric.buildActivity, I save the activity that is about to be replaced, provided there is one. On the first round activity is still null and nothing is saved.

The last activity never gets replaced, so it needs its own picture after the loop. I place that next to the existing home.png code, after the extra Thread.sleep(1000) and idleFor(500 ms) that the home branch does. The final numbered picture then shows the same state as home.png, loaded list included, and the numbered sequence is complete. It duplicates home.png in content, but I prefer a sequence that ends where the run ended over one that silently stops a screen short.

Numbering uses a counter, started, that goes up by one each time an activity is built. When the previous activity is saved, just before the next build, the counter still holds that activity's number. After the loop it holds the number of the last one. The file name is String.format("target/screens/%02d-%s.png", number, simple class name). The two-digit prefix keeps a directory listing in start order for any run below 100 activities, and the loop can build at most one activity per round over its 100 rounds. The simple class name makes the files readable without consulting the printout.

The drawing code is needed twice now, for the numbered pictures and for home.png, so I pull it into a private static helper that takes the activity and a file name. Its body is the current code unchanged: decor view, createBitmap at the view's width and height, draw, compress to PNG at quality 100 in a try-with-resources FileOutputStream. The comment that FileOutputStream throws when the directory does not exist stays with it. A second small helper builds the numbered name, calls the first and prints where the picture went, in the same style as the existing "Picture of the screen" line. Both need throws Exception, which is fine because start() already declares it.

On directories, target/screens will not exist on a fresh build. So when the option is on I create it once with new File("target/screens").mkdirs() before the loop, which needs a java.io.File import. I deliberately do not create target itself for home.png when the option is off. That would change today's behaviour, and the task is only about the extra pictures. If mkdirs fails, its return value is ignored and the first FileOutputStream throws, which is as loud as the present failure mode.

Edge cases. If the launch intent is null, the loop already fails at shadowOf(activity), so the new code adds nothing there. If the launcher activity finishes itself before handing over, its decor view still exists and is drawn as it last stood. If the loop runs all 100 rounds on one screen, the numbered set is just 01 plus home.png. If an intent arrives in the very last round, the loop ends without building it, so it is neither started nor pictured, just as it is not started today. A zero-sized decor view would make createBitmap throw for a numbered picture as it would for home.png today. I leave that as it is.

Take a launcher that starts one further activity, the home screen. With the property unset, the run prints two "started" lines, the home list and "Picture of the screen: target/home.png", and writes only that file, as now. With -Dstartapp.screens=true it additionally prints "Picture of <launcher>: target/screens/01-<launcher>.png" just before the second "started" line and writes that file. After the home list it writes target/screens/02-<home>.png and then home.png. If the app instead sticks on the launcher for all 100 rounds, the option gives 01-<launcher>.png and home.png of the same screen.

A check for this should run StartApp with and without the property. Without it, target/screens should not be created by the run and the output lines should be as before. With it, the directory should hold one PNG per "started" line, numbered from 01 in the printed order, and the last one should decode to an image of the same size as home.png.

@@ -2,8 +2,10 @@
  * The start: the host's part of running the app, nothing of the app itself. It starts the stub web
  * API server, launches the manifest's launcher activity under Robolectric as Android would, starts
  * each activity the app asks for until the home screen shows its series, prints what that screen
- * shows and saves a PNG of it as target/home.png.
- * Run: mvn -B test -Dtest=StartApp   (-Dwebseriesapi.port=8080, -Dremoteconfig.file=config.json)
+ * shows and saves a PNG of it as target/home.png. With -Dstartapp.screens=true it also saves a PNG
+ * of every activity it started, numbered in start order, under target/screens.
+ * Run: mvn -B test -Dtest=StartApp   (-Dwebseriesapi.port=8080, -Dremoteconfig.file=config.json,
+ *      -Dstartapp.screens=true)
  */
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -52,13 +55,27 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         RecyclerView grid = null;
+        // With the startapp.screens system property set to true, every activity built is also saved
+        // as a numbered PNG under target/screens, so the screens the app passes through can be
+        // looked at afterwards. Off by default.
+        boolean screens = Boolean.getBoolean("startapp.screens");
+        int started = 0;
+        if (screens) {
+            new File("target/screens").mkdirs();
+        }
         // At most 100 rounds of about 100 ms each. The loop stops as soon as the current activity
         // has an rvHomeShows grid that is visible.
         for (int i = 0; i < 100 && (grid == null || grid.getVisibility() != View.VISIBLE); i++) {
             if (intent != null) {
+                // The screen being left is saved before the next one replaces it, after it has had
+                // its rounds of main-thread tasks.
+                if (screens && activity != null) {
+                    saveScreen(activity, started);
+                }
                 // The intent is passed along so its extras reach the activity; setup runs it
                 // through create, start and resume.
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                started++;
                 System.out.println("started " + intent.getComponent().getShortClassName());
             }
             // The real-time sleep gives work on other threads, such as requests to the server,
@@ -91,16 +108,37 @@
                 System.out.println("  " + entry.getId() + "  rating " + entry.getRating() + "  poster " + entry.getPoster());
             }
         }
+        // The last activity built is never replaced, so its numbered picture is taken here, in the
+        // same state as the picture below.
+        if (screens) {
+            saveScreen(activity, started);
+        }
         // The picture is of whatever activity was built last, whether or not it is the home
         // screen.
+        savePicture(activity, "target/home.png");
+        System.out.println("Picture of the screen: target/home.png");
+        server.stop();
+    }
+
+    /**
+     * Saves the activity as target/screens/NN-Name.png, where NN is its place in the order the
+     * activities were started, counted from 1.
+     */
+    private static void saveScreen(Activity activity, int number) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        String file = String.format("target/screens/%02d-%s.png", number, name);
+        savePicture(activity, file);
+        System.out.println("Picture of " + name + ": " + file);
+    }
+
+    /** Draws the activity's whole window into a bitmap and writes it as a PNG to the given file. */
+    private static void savePicture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home.png");
-        server.stop();
     }
 }
